Several text tables in the game constants hold their meaning only through position: the menu label rows, the sixteen menu descriptions, the popup option rows, the shop action rows, and the shop, crafting and status messages. Today every caller has to pass bare numbers into them. The main menu is the worst case, because the extra "continue" row moves every label after "new story" down one place, so the same entry has a different index in each row. Any code that reads these tables can quietly show the wrong text. The tables should have named indices, and converting between a main-menu entry and its on-screen position should be safe and easy to get right.

The class is a bag of public static fields. Most of them are layout numbers, but a good share are text tables: menuLabels with five rows, menuDescriptions with sixteen strings, popupOptions with eight rows, shopActions with five rows, shopMessages, craftMessages and the final statusMessages array. None of these tables carries any notion of what its indices mean. The only record is the comments above them, and those comments keep warning about index hazards. "Reordering them would change which message each index shows." "Inserting an entry shifts every later index." "The same label sits one index later in row 1 than in row 0." In a file like this, those warnings mean the contract lives nowhere in code.

The concrete weakness is that every reader of these tables has to hard-code bare integers. I know GameMenu, for example, renders GameConstants.menuLabels[4][i] for the help menu. It also chooses between the short and long top offset by testing menuButtons.length == 5, which is the length of the pause row. Those numbers are correct today. But nothing ties the 4 to "help menu" or the 5 to "pause row", and a future insertion into menuLabels or menuDescriptions would leave such code reading a neighbour without any compile error.

The main menu is where this really hurts. Row 0 is {新的故事, 更多游戏, 声音设置, 帮助, 关于, 游戏退出}, and row 1 inserts 继续冒险 at index 1. A cursor position therefore means different things depending on which row is shown. Position 5 is the exit in row 0 but 关于 in row 1, where the exit is at position 6. Any code that handles the selection has to redo this shift by hand. The class that owns the table is the natural place to do it once.

I want one consistent layer of named indices placed right beside each positional table, plus a small number of lookups where a plain constant is not enough. For menuLabels this means row constants: menuRowMain, menuRowMainWithContinue, menuRowGame, menuRowPause and menuRowHelp. It also means per-row entry numbers for the game, pause and help rows, which simply follow row order.

For the main menu I number the entries by their position in row 0, so mainEntryNewStory is 0 and mainEntryExit is 5. The continue entry only exists in row 1, so it takes the next free number, 6. Two methods translate. mainMenuEntry(position, withContinue) returns the position unchanged when there is no continue row, and also for position 0. With the continue row it returns mainEntryContinue for position 1 and position − 1 for anything later. mainMenuPosition is the inverse. It returns 1 or −1 for the continue entry, depending on whether that entry is shown. It returns the entry itself for new story or when there is no continue row, and entry + 1 otherwise.

As a worked example, with the continue row shown, position 6 maps to entry 5, mainEntryExit. mainMenuPosition(mainEntryExit, true) gives 6 back, and mainMenuPosition(mainEntryExit, false) gives 5, matching the exit label's index in each row. Position 2 in row 1 is 更多游戏, and it maps to 1, mainEntryMoreGames, which is where 更多游戏 sits in row 0. Today, a caller that forgets the shift and reads menuLabels[0][6] gets an ArrayIndexOutOfBoundsException. A caller that treats position 5 in row 1 as exit gets 关于 instead.

I considered a different model: give the continue entry number 1 and shift the rest, so the numbering follows row 1. That would make row-0 positions need translation in the common case where no save exists. Numbering by row 0 keeps the simpler row as the identity mapping. I also considered mapping only through label text. I do add labelIndex(row, label), which searches a row for an exact string match, because it answers "where does this label sit in this row" without knowing the shift. But comparing localized strings should not be the main way to identify menu entries, so it complements the numbers rather than replacing them. The same search backs popupOptionIndex and shopActionIndex. All three share one private indexOf loop. The row index itself is not checked beyond the bounds check that direct array access already performs.

menuDescriptions needs more than constants. Its first six entries describe menuLabels[2] and its last four describe menuLabels[4], with the shop, quest, chat and sell descriptions at 6 through 11 in between. I name those single entries descBuyItems through descSellItems. I name where the two blocks start, descGameMenuFirst = 0 and descHelpMenuFirst = 12, and add gameMenuDescription(entry) and helpMenuDescription(entry). These do check the entry against the length of the matching menuLabels row and throw IllegalArgumentException outside it. That check is not generic defensiveness. Without it, gameMenuDescription(6) would return the item-shop description at index 6, and helpMenuDescription(4) would run off the end of the array. The first is exactly the kind of silent wrong-text bug this work targets.

Examples: gameMenuDescription(gameEntryCraft) reads index 5, the crafting description. helpMenuDescription(helpEntryControls) reads index 12 + 1 = 13, the controls description. gameMenuDescription(6) throws instead of quietly returning the shop text.

The remaining tables get plain constants in table order. For popupOptions I name the rows after what they offer (popupLearnSetCancel, popupNumberKeys, popupStarHashKeys, popupEquipDiscardViewCancel and so on) rather than guessing which screen opens them. shopActions gets row constants plus tradeSell = 0 and tradeBuy = 1 for its first two rows, which both put selling before buying. shopMessages gets shopMsgNoMoney through shopMsgStoredInStore, in the order the existing comment already spells out. craftMessages gets the seven steps of a crafting attempt. statusMessages gets all eleven entries, from statusExpGain to statusManaFull.

All of these are public static final int literals. That means they are compile-time constants and are inlined into the code that uses them. If an index ever changes, callers must be recompiled along with this class. I accept this for a constants holder, and it matches how the literals are used today. Naming follows the file's camelCase. The file's existing finals, slotPositions and statusMessages, are camelCase too, so I do not introduce upper-case constant names.

Nothing existing changes. No field is renamed, retyped or reordered, and no table contents move. menuLabels[4][i], slotPositions[i][0], the text fields passed to wrapText, and all the layout integers keep their values. The new methods read the current array references at call time. A reassigned menuLabels or menuDescriptions is therefore honoured, but the named indices still assume the same shape. The class header says nearly every field is non-final, and that statement becomes false once dozens of final indices exist. So I reword it to say that, apart from those indices, fields stay reassignable, and I mention the lookups. The menuDescriptions comment gains a note on the two accessors and on the desc indices that must move with any insertion.

A test should first pin the table shape to the constants. menuLabels[menuRowMain].length is 6 and menuLabels[menuRowMainWithContinue].length is 7. menuLabels[menuRowHelp].length equals menuDescriptions.length − descHelpMenuFirst. craftMessages has craftMsgFailure + 1 entries, and statusMessages has statusManaFull + 1 entries. It should also check that for every main entry and both row variants, mainMenuEntry(mainMenuPosition(e, w), w) == e wherever the position is not −1. And it should check that menuLabels[menuRowMain][mainEntryExit] equals menuLabels[menuRowMainWithContinue][mainMenuPosition(mainEntryExit, true)]. Finally, gameMenuDescription(6) and helpMenuDescription(−1) should throw, and labelIndex(menuRowMainWithContinue, "继续冒险") should be 1 while labelIndex(menuRowMain, "继续冒险") is −1.

@@ -1,7 +1,10 @@
 /*
  * Holds the game's shared layout numbers, colors, menu and help text, shop and crafting messages,
  * and small coordinate tables as public static fields, so any code can read them without an
- * instance. Nearly every field is non-final and can be reassigned at run time. The two final
+ * instance. Beside each text table whose positions matter sit final named indices for its rows
+ * or entries, plus a few static lookups that translate between entry numbers and positions.
+ * Apart from those indices, nearly every field is non-final and can be reassigned at run time.
+ * The two final
  * arrays, slotPositions and statusMessages, still have writable elements. A few values are derived
  * once, at class initialisation, from Input.screenWidth, Input.screenHeight and
  * GameGlobals.gridStep, and later changes to those do not flow back here. Java runs the static
@@ -54,6 +57,97 @@
         new String[]{"继续游戏", "保存游戏", "帮助", "声音设置", "回主菜单"},
         new String[]{"游戏简介", "操作方法", "战斗", "技巧"}
     };
+    /**
+     * Row indexes into menuLabels. The main menu uses menuRowMain when no continue entry is
+     * offered and menuRowMainWithContinue when it is.
+     */
+    public static final int menuRowMain = 0;
+    public static final int menuRowMainWithContinue = 1;
+    public static final int menuRowGame = 2;
+    public static final int menuRowPause = 3;
+    public static final int menuRowHelp = 4;
+    /**
+     * Main menu entries, numbered by their position in menuLabels[menuRowMain]. The continue entry
+     * appears only in menuLabels[menuRowMainWithContinue], so it takes the next free number. Use
+     * mainMenuEntry and mainMenuPosition to move between these numbers and a displayed position.
+     */
+    public static final int mainEntryNewStory = 0;
+    public static final int mainEntryMoreGames = 1;
+    public static final int mainEntrySound = 2;
+    public static final int mainEntryHelp = 3;
+    public static final int mainEntryAbout = 4;
+    public static final int mainEntryExit = 5;
+    public static final int mainEntryContinue = 6;
+    /**
+     * Entries of menuLabels[menuRowGame], in row order.
+     */
+    public static final int gameEntryStatus = 0;
+    public static final int gameEntryEquip = 1;
+    public static final int gameEntryBag = 2;
+    public static final int gameEntrySkill = 3;
+    public static final int gameEntryQuest = 4;
+    public static final int gameEntryCraft = 5;
+    /**
+     * Entries of menuLabels[menuRowPause], in row order.
+     */
+    public static final int pauseEntryResume = 0;
+    public static final int pauseEntrySave = 1;
+    public static final int pauseEntryHelp = 2;
+    public static final int pauseEntrySound = 3;
+    public static final int pauseEntryMainMenu = 4;
+    /**
+     * Entries of menuLabels[menuRowHelp], in row order.
+     */
+    public static final int helpEntryIntro = 0;
+    public static final int helpEntryControls = 1;
+    public static final int helpEntryBattle = 2;
+    public static final int helpEntryTips = 3;
+
+    /**
+     * Turns a cursor position in the displayed main menu row into a main menu entry number. With
+     * the continue row, position 1 is mainEntryContinue and every later position maps one lower,
+     * so position 6 gives mainEntryExit. Without it the position already is the entry number.
+     */
+    public static int mainMenuEntry(int position, boolean withContinue) {
+        if (!withContinue || position == 0) {
+            return position;
+        }
+        if (position == 1) {
+            return GameConstants.mainEntryContinue;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The reverse of mainMenuEntry: the position of a main menu entry in the displayed row, or -1
+     * for mainEntryContinue when the row without it is shown.
+     */
+    public static int mainMenuPosition(int entry, boolean withContinue) {
+        if (entry == GameConstants.mainEntryContinue) {
+            return withContinue ? 1 : -1;
+        }
+        if (!withContinue || entry == GameConstants.mainEntryNewStory) {
+            return entry;
+        }
+        return entry + 1;
+    }
+
+    /**
+     * Returns the position of label in menuLabels[row], or -1 if that row does not hold it. The
+     * row index itself is not checked.
+     */
+    public static int labelIndex(int row, String label) {
+        return GameConstants.indexOf(GameConstants.menuLabels[row], label);
+    }
+
+    private static int indexOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * This is computed once when this class initialises, so a later change to
      * Input.screenWidth does not update it or centerX. For a non-negative width >> 1 halves
@@ -142,8 +236,10 @@
     public static int footerInset = 22;
     /**
      * Sixteen entries. The first six describe, in the same order, the six labels of menuLabels[2],
-     * and the last four describe the four labels of menuLabels[4]. Indexes 6 to 11 hold shop,
-     * quest, chat and selling descriptions, so inserting an entry shifts every later index.
+     * and the last four describe the four labels of menuLabels[4]; gameMenuDescription and
+     * helpMenuDescription read those two blocks by entry number. Indexes 6 to 11 hold shop,
+     * quest, chat and selling descriptions, each named by a desc index below, so inserting an
+     * entry shifts every later index and those named indices have to move with it.
      */
     public static String[] menuDescriptions = new String[]{
         "可查看人物详细属性，包括级别、金钱等。",
@@ -163,6 +259,41 @@
         "战斗相关说明，行走江湖必备。",
         "游戏的独家秘技，不看你会后悔的。"
     };
+    /**
+     * Indexes into menuDescriptions. descGameMenuFirst and descHelpMenuFirst mark where the game
+     * menu and help menu blocks begin; the others each name a single description.
+     */
+    public static final int descGameMenuFirst = 0;
+    public static final int descBuyItems = 6;
+    public static final int descBuyEquipment = 7;
+    public static final int descQuests = 8;
+    public static final int descChat = 9;
+    public static final int descSellEquipment = 10;
+    public static final int descSellItems = 11;
+    public static final int descHelpMenuFirst = 12;
+
+    /**
+     * The description of a game menu entry such as gameEntryCraft. An entry outside
+     * menuLabels[menuRowGame] throws IllegalArgumentException rather than reading a shop text.
+     */
+    public static String gameMenuDescription(int entry) {
+        return GameConstants.menuDescription(GameConstants.descGameMenuFirst, GameConstants.menuRowGame, entry);
+    }
+
+    /**
+     * The description of a help menu entry such as helpEntryControls. An entry outside
+     * menuLabels[menuRowHelp] throws IllegalArgumentException.
+     */
+    public static String helpMenuDescription(int entry) {
+        return GameConstants.menuDescription(GameConstants.descHelpMenuFirst, GameConstants.menuRowHelp, entry);
+    }
+
+    private static String menuDescription(int first, int row, int entry) {
+        if (entry < 0 || entry >= GameConstants.menuLabels[row].length) {
+            throw new IllegalArgumentException("menu entry " + entry + " out of range for row " + row);
+        }
+        return GameConstants.menuDescriptions[first + entry];
+    }
     public static int descX = 44;
     public static int descY = 21;
     public static int descLineGap = 44;
@@ -240,6 +371,24 @@
         new String[]{"武器", "头盔", "盔甲", "鞋子"},
         new String[]{"装备", "丢弃", "查看", "取消"}
     };
+    /**
+     * Row indexes into popupOptions, named after the options each row offers.
+     */
+    public static final int popupLearnSetCancel = 0;
+    public static final int popupNumberKeys = 1;
+    public static final int popupLearnCancel = 2;
+    public static final int popupSetDiscardCancel = 3;
+    public static final int popupStarHashKeys = 4;
+    public static final int popupDiscardCancel = 5;
+    public static final int popupEquipmentKinds = 6;
+    public static final int popupEquipDiscardViewCancel = 7;
+
+    /**
+     * Returns the position of option in popupOptions[row], or -1 if that row does not offer it.
+     */
+    public static int popupOptionIndex(int row, String option) {
+        return GameConstants.indexOf(GameConstants.popupOptions[row], option);
+    }
     public static int fontOffsetA = -10;
     public static int fontOffsetB = -27;
     public static int fontOffsetC = -13;
@@ -365,6 +514,27 @@
         new String[]{"剑", "符文"}
     };
     /**
+     * Row indexes into shopActions.
+     */
+    public static final int shopRowItemTrade = 0;
+    public static final int shopRowEquipmentTrade = 1;
+    public static final int shopRowItemKinds = 2;
+    public static final int shopRowEquipmentKinds = 3;
+    public static final int shopRowSwordRune = 4;
+    /**
+     * Positions within shopActions[shopRowItemTrade] and shopActions[shopRowEquipmentTrade],
+     * which both list selling before buying.
+     */
+    public static final int tradeSell = 0;
+    public static final int tradeBuy = 1;
+
+    /**
+     * Returns the position of action in shopActions[row], or -1 if that row does not hold it.
+     */
+    public static int shopActionIndex(int row, String action) {
+        return GameConstants.indexOf(GameConstants.shopActions[row], action);
+    }
+    /**
      * Five purchase results in fixed index order: not enough money, equipment bag full, item bag
      * full, stored in the item bag, stored in the equipment store. Reordering them would change
      * which message each index shows.
@@ -376,6 +546,14 @@
         "购买成功，已存入背包，请注意查看",
         "购买成功，已存入装备仓库，请注意查看"
     };
+    /**
+     * Indexes into shopMessages, in the fixed order described above.
+     */
+    public static final int shopMsgNoMoney = 0;
+    public static final int shopMsgEquipmentBagFull = 1;
+    public static final int shopMsgItemBagFull = 2;
+    public static final int shopMsgStoredInBag = 3;
+    public static final int shopMsgStoredInStore = 4;
     public static int gridX = 33;
     public static int gridY = 95;
     public static int gridGap = 82;
@@ -434,6 +612,16 @@
         "由于丹火不稳，炼制失败。恭喜你！这种事情是很少发生的。"
     };
     /**
+     * Indexes into craftMessages, following the steps of a crafting attempt.
+     */
+    public static final int craftMsgChooseWeapon = 0;
+    public static final int craftMsgNoWeapon = 1;
+    public static final int craftMsgChooseRune = 2;
+    public static final int craftMsgNoRune = 3;
+    public static final int craftMsgReady = 4;
+    public static final int craftMsgSuccess = 5;
+    public static final int craftMsgFailure = 6;
+    /**
      * Fifteen values. After the leading 0 they fall from 90 at index 1 to -500 at index 14,
      * passing 0 at index 6, so a larger index always gives a value no higher than a smaller one
      * from index 1 on.
@@ -444,4 +632,19 @@
      * a fixed "x1" count.
      */
     public static final String[] statusMessages = new String[]{"经验+", "金钱+", "x1", "道具背包已满，请清理背包", "装备背包已满，请清理背包", "魔法不足", "冷却时间不够", "该物品已用完", "未设置快捷键", "生命已满", "法力已满"};
+    /**
+     * Indexes into statusMessages. statusExpGain and statusGoldGain end in '+' and expect the
+     * amount to follow them.
+     */
+    public static final int statusExpGain = 0;
+    public static final int statusGoldGain = 1;
+    public static final int statusCountOne = 2;
+    public static final int statusItemBagFull = 3;
+    public static final int statusEquipmentBagFull = 4;
+    public static final int statusNoMana = 5;
+    public static final int statusCooldown = 6;
+    public static final int statusItemUsedUp = 7;
+    public static final int statusNoShortcut = 8;
+    public static final int statusHealthFull = 9;
+    public static final int statusManaFull = 10;
 }
